The balance repayment dialog slides its panel up when it opens, but closing it makes the whole thing vanish in a single frame, which looks broken next to the entrance. When the user closes it with the close icon or the back key, the panel should slide back down before the dialog goes away, starting from wherever it currently is. A confirm tap while it is leaving must not trigger a payment. The entrance should also not replay when the dialog is rebuilt, for example after a rotation. Code that dismisses the dialog itself must still get an immediate dismissal.

The dialog has half of a transition. In `onCreateView` a global layout listener waits for the first layout and then runs a `TranslateAnimation` of 300 ms from the root view's height to 0, so the panel rises from below. On the way out there is nothing comparable: the close icon's click handler is simply `dismiss()`, and the back key goes through the stock dialog behaviour.

Take a root view 800px high. Opening moves the panel from 800 to 0 over 300 ms. Tapping the close icon under the present lines calls `dismiss()` in the click itself, so the panel goes from offset 0 to not existing. What I want for the same tap is the offset running from 0 to 800 over the same 300 ms, with `dismiss()` called only when that has finished.

The obvious small step is a second `TranslateAnimation` in the other direction. I decide against it because that kind of animation only changes where the view is drawn. The view has no idea of its current offset, so a close tapped while the panel is still rising, say at 200px, would have to start from a guessed value, and a guess of 0 makes the panel jump up before it goes down. It also leaves the touch area at the laid-out place while the picture is elsewhere.

Animating the view's real `translationY` solves both. The entrance sets the offset to the root height and animates to 0; the exit animates to the root height from whatever value the property holds. In the 200px case it continues from 200 to 800 with no jump. The default easing is the same accelerate-decelerate curve for both mechanisms, so the entrance should look as it does now. One difference is that property animations follow the system's animator duration setting, so a user who has turned animations off gets an instant close, which seems right to me.

The next question is where to hook the exit. Overriding `dismiss()` would catch the icon and outside calls to it at once, though not the back key, but it changes the contract for code outside. The repayment type view registers a pay listener and shows the dialog, and that listener probably dismisses it once the payment goes ahead. Delaying that by 300 ms could collide with whatever screen comes next. So `dismiss()` keeps its immediate meaning, and only the user's own gestures go through a new `closeWithSlide`.

The back key needs its own hook, because the dialog handles it before the fragment hears of it. I override `onCreateDialog` to return a plain `Dialog` with the fragment's theme, which is what the support library's default does, and give it an `onBackPressed` that starts the slide. It respects `isCancelable()`, so a dialog someone has made non-cancelable still ignores the key. One consequence is that a sliding back press ends in `dismiss()` rather than `cancel()`, so the fragment's `onCancel` hook is not called on that path; I should check that nothing depends on it.

Delaying a dismissal brings a lifecycle risk. `dismiss()` commits a fragment transaction, and that throws once the activity has saved its state. If the user taps close and presses home 100 ms later, an end callback arriving at 300 ms could land after the save. To rule that out, `onPause` finishes any close in progress right away: it comes before the state is saved, and the user has already asked for the dialog to go.

The mirror case is a close that begins when the fragment is not resumed. There the slide must not start, since no later pause would finish it. The icon falls back to `dismiss()`, exactly what it does today, and the back key falls back to the stock handling. The same direct dismissal covers a root view whose height is still 0, where there is no distance to travel.

A closing flag, `mClosing`, ties this together. It makes a second tap on the icon or a second back press harmless while the panel moves, and `finishClosing` checks and clears it first, so the pause path and the end action cannot both dismiss. If outside code calls `dismiss()` during the slide, `onDestroyView` cancels the animation and clears the flag, and a cancelled property animation does not run its end action. Should the pause that comes with that removal call `dismiss()` a second time, the support class ignores it as already dismissed.

The confirm button needs the same flag. At present a tap always reaches `listener.onPay()` when a listener is set, which is fine while the dialog either is there or is gone. With a 300 ms exit there is a new window in which the button is still visible and touchable although the user has chosen to leave. Starting a payment then would be wrong, so the handler ignores taps while `mClosing` is true and is otherwise unchanged.

The entrance has a related flaw. It is started from `onCreateView` without any condition, so every rebuild of the view plays it again. Rotating the device with the dialog open makes a panel that was already at rest drop away and climb back, as if newly opened. I record in `mContentShown` that the entrance has started, save it in `onSaveInstanceState` and read it back in `onCreate`; when it is true the slide is skipped and the panel stays at its laid-out position.

Reading it in `onCreate` also settles reuse of the same instance. If a caller dismisses the fragment and shows it again, `onCreate` should run with no saved state, the flag becomes false, and the entrance plays as for a fresh dialog. A rotation halfway through the entrance gives a panel at rest, which I prefer to starting over.

I keep the window background as it is. It is set in one step from a colour resource and will stay until the dialog is dismissed, so the panel slides down over the dimmed screen and the dimming then disappears. Fading it is a separate visual decision and would need a handle on the background drawable.

Tests should pin down the timing and the guards. After a click on the close icon in a resumed, laid-out dialog, the dialog is still showing and `onPay` is not called by a confirm click; after the slide it is gone. Pausing in mid-slide dismisses it without an exception. A direct `dismiss()` takes effect without waiting. With `setCancelable(false)`, back leaves the dialog open. After recreation the panel's `translationY` is 0 from the first layout on.

@@ -4,10 +4,14 @@
  * newInstance, register an OnPayListener, then show it; show does nothing and returns 0 while no
  * model is set. The model is stored both in the field and as a serialized argument, and onCreate
  * reloads it from the arguments. After the first layout the content panel slides up from below,
- * and the confirm button forwards to the listener without dismissing the dialog.
+ * once per showing: a dialog rebuilt from saved state has its panel in place at once. The close
+ * icon and the back key slide the panel down again before the dialog is dismissed, while a direct
+ * call to dismiss still takes effect immediately. The confirm button forwards to the listener
+ * without dismissing the dialog.
  */
 package pelrino.cn.personcenter.blanknote.payment.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
     public ImageView iv_close;
     public Button btn_confirm;
     public TextView tv_balance, tv_needPay, tv_remaining;
+
+    /** Saved-state key for mContentShown. */
+    private static final String KEY_CONTENT_SHOWN = "CONTENT_SHOWN";
+    /** Length of the slide in either direction, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+
+    /** The whole dialog view and the panel inside it that slides. Null while there is no view. */
+    private View view_root, rl_content;
+    /**
+     * True once the entrance has started. It is kept in the saved state, so a rotation does not
+     * play the entrance again.
+     */
+    private boolean mContentShown;
+    /** True while the panel slides out and the dialog is about to be dismissed. */
+    private boolean mClosing;
 
     /**
      * Called when the confirm button is tapped. The dialog stays open, so the listener decides
@@ -72,6 +90,8 @@
         } catch (Exception e) {
             LogUtil.LogErr(BalanceRepayPopupWindow.class, "", e);
         }
+        // Without saved state this is a new showing, so the entrance has to play.
+        mContentShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_SHOWN);
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
@@ -79,6 +99,8 @@
     public void onPause() {
         ActivityInfo.pauseFragment(getActivity(), this);
         super.onPause();
+        // The rest of the slide can't be waited for: once the state is saved, dismiss would throw.
+        finishClosing();
     }
 
     @Override
@@ -86,6 +108,29 @@
         ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
         ActivityInfo.endOnResumeFragment(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_SHOWN, mContentShown);
+    }
+
+    @Override
+    @NonNull
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The stock handling still decides for a dialog that can't be cancelled, and for
+                // one that is not resumed and so has no time left to slide.
+                if (isCancelable() && isResumed()) {
+                    closeWithSlide();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     public static BalanceRepayPopupWindow newInstance(BalancePaymentInfoModel balanceModel){
@@ -118,27 +163,15 @@
         tv_remaining = (TextView) view.findViewById(R.id.bltp_payment_activity_tv_remaining);
         btn_confirm = (Button) view.findViewById(R.id.bltp_payment_activity_btn_confirm);
         TextView tv_title = (TextView) view.findViewById(R.id.bltp_payment_activity_tv_title);
-        final View rl_content = view.findViewById(R.id.bltp_payment_activity_rl_content);
+        view_root = view;
+        rl_content = view.findViewById(R.id.bltp_payment_activity_rl_content);
         //底部进窗动画
         getDialog().getWindow().setBackgroundDrawableResource(R.color._66000000);
         tv_title.setText(getString(R.string.blanknote_manual_repay_balance_popup_title));
-        // Waits for the first layout because view heights are still 0 before it. The listener
-        // removes itself so later relayouts don't replay the slide.
-        rl_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rl_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);//取消监听。
-                // Starts the panel one full root-view height lower and moves it up to its laid-out
-                // place, for example from 800px below to 0 over 300 ms.
-                TranslateAnimation anim = new TranslateAnimation(
-                        0,          //fromx
-                        0,          //tox
-                        view.getHeight(),  //fromy
-                        0);         //toy
-                anim.setDuration(300);
-                rl_content.startAnimation(anim);
-            }
-        });
+        // A rebuilt dialog whose panel was already on screen shows it in place.
+        if (!mContentShown) {
+            slideInAfterLayout();
+        }
         BalanceRepayPopupWindow.class.getName();
         return view;
     }
@@ -147,6 +180,13 @@
     public void onDestroyView() {
         getActivity();
         BalanceRepayPopupWindow.class.getName();
+        // A cancelled slide does not run its end action, so nothing is dismissed a second time.
+        if (rl_content != null) {
+            rl_content.animate().cancel();
+        }
+        mClosing = false;
+        rl_content = null;
+        view_root = null;
         super.onDestroyView();
         getActivity();
         BalanceRepayPopupWindow.class.getName();
@@ -184,11 +224,64 @@
             tv_needPay.setText(String.format(Locale.US, "%.2f", mBalanceModel.orderPrice));
             tv_remaining.setText(String.format(Locale.US, "%.2f", mBalanceModel.balance));
 
-            iv_close.setOnClickListener((vl)-> dismiss());
-            btn_confirm.setOnClickListener((v)->{ if (listener != null){listener.onPay();} });
-        }
-        getActivity();
-        BalanceRepayPopupWindow.class.getName();
+            iv_close.setOnClickListener((vl)-> closeWithSlide());
+            // The button can still be hit while the panel slides out, but by then the user has
+            // chosen to leave, so such a tap must not start a payment.
+            btn_confirm.setOnClickListener((v)->{ if (!mClosing && listener != null){listener.onPay();} });
+        }
+        getActivity();
+        BalanceRepayPopupWindow.class.getName();
+    }
+
+    /**
+     * Slides the content panel up from below as soon as it has been laid out.
+     */
+    private void slideInAfterLayout() {
+        final View root = view_root;
+        final View content = rl_content;
+        // Waits for the first layout because view heights are still 0 before it. The listener
+        // removes itself so later relayouts don't replay the slide.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);//取消监听。
+                mContentShown = true;
+                // Starts the panel one full root-view height lower and moves it up to its laid-out
+                // place, for example from 800px below to 0 over 300 ms.
+                content.setTranslationY(root.getHeight());
+                content.animate().translationY(0).setDuration(SLIDE_DURATION);
+            }
+        });
+    }
+
+    /**
+     * Slides the content panel down and dismisses the dialog afterwards. Used when the user closes
+     * the dialog; further calls during the slide are ignored.
+     */
+    private void closeWithSlide() {
+        if (mClosing)
+            return;
+        // Nothing to slide before the first layout, and no safe time to do it unless resumed.
+        if (!isResumed() || view_root.getHeight() == 0) {
+            dismiss();
+            return;
+        }
+        mClosing = true;
+        // Starts from the current offset, so closing during the entrance just turns it around.
+        rl_content.animate()
+                .translationY(view_root.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(this::finishClosing);
+    }
+
+    /**
+     * Dismisses the dialog if it is sliding out, whether or not the slide has reached its end.
+     */
+    private void finishClosing() {
+        if (!mClosing)
+            return;
+        mClosing = false;
+        dismiss();
     }
 
     public void setOnPayListener(OnPayListener listener) {
